ECG segmentation can hand back class values that are not probabilities. When a model's raw scores are very large or very negative, normalization yields NaN or zeros for every class of a sample, although the scores are perfectly comparable. NaN scores, or output of the wrong shape, are also processed as if they were fine. Finite scores of any size should give probabilities that sum to 1 for each sample. Output that cannot be normalized, or that does not hold the four expected classes for every input sample, should make segmentation report a failure instead of misleading wave ranges.

The comment on postProcess promises that the arrays placed in Success hold probabilities. That promise rests entirely on inplaceSoftmax, which postProcess calls first, straight on whatever segmentInternal returned. Nothing in postProcess looks at the scores before or after that call, so any flaw in the normalization goes directly into EcgSegmentationPostProcessing and from there, probably, into the ranges a caller sees.

The flaw is in how softmax is computed. It sums exp(value[i]) over the class rows and divides each exp by that sum, in Float. A Float exponential becomes infinite a little above 88 and rounds to zero a little below -103. Model scores are unbounded logits, so neither limit is something this class can rule out.

Take one sample with scores 100, 90, 0 and -5 for P, QRS, T and background. Today the first two exponentials are both infinite, and so is the sum. P and QRS become infinity divided by infinity, which is NaN, while T and background become 0. The model clearly prefers P, yet no usable value is left. At the other end, -110, -120, -120 and -120 all have an exponential of zero, so the sum is zero and all four classes turn into NaN. There is a quieter case in between: four scores of 88.5 each have a finite exponential, but their sum overflows, so every class gets 0 and the sample adds up to nothing.

Softmax depends only on the differences between scores, so I can subtract the largest score of the sample from all of them before taking the exponential. The largest weight is then exactly 1, every other weight lies between 0 and 1, and the sum is at least 1. For the first example the weights are 1, about 0.0000454 and two values that are practically zero, which gives P about 0.99995. The second example gives P about 0.99986, and the third gives 0.25 for each class.

I also consider accumulating in Double. It moves the limits far out but does not remove them, and it still needs conversions back into the FloatArray rows. Clamping the scores before the exponential is worse, because 100 and 90 would both hit the clamp and come out as equals. Subtracting the peak keeps the ordering and has no threshold to choose.

Ordinary scores keep their meaning. For 2, 1, 0 and 0, both the present and the shifted calculation give roughly 0.610, 0.225, 0.083 and 0.083. The last bits of a Float may differ because the rounding happens at another point, so a test should compare with a tolerance and not for exact equality.

Some output cannot be rescued by better arithmetic. A NaN score makes the sum NaN and spreads to all classes of that sample, and positive infinity has no meaningful ratio to anything. Producing ranges from such a sample would be a guess. The class already has a route for this: postProcess wraps its body in runCatching, and its comment says segment rethrows the failed Result into its own catch. A require ahead of the softmax therefore reaches the existing failure path without a new result type.

Negative infinity needs more care, since it is a sensible way for a model to exclude a class. Next to a finite peak it still gives a weight of 0, as it does now, so I do not want to reject it. The right condition is that the largest score of each sample is finite. Kotlin's maxOf returns NaN when either argument is NaN, so one value per sample covers a NaN anywhere, a positive infinity, and a sample where every class is negative infinity. The same helper can supply the peak to the softmax, so the two places cannot disagree on what the largest score is.

Shape matters for the same promise. The softmax loop takes its length from the first row only. If that row has 300 values and the others have 400, positions 300 to 399 of the other rows are never normalized and stay raw scores. With five rows of equal scores, each class gets 0.2, and the four rows that segment maps add up to only 0.8. The comment on segmentInternal already expects rows 0 to 3 for a MODEL_INPUT_LENGTH input, so I make that a checked requirement: exactly four rows, each with 400 scores.

I run the checks in postProcess and not inside inplaceSoftmax. That function is public and accepts arrays of other sizes, which a direct caller may rely on, so it should not start demanding 400 samples or throwing on NaN. Checking first also means rejected output is left untouched and not half converted. One detail does shift for a direct call with positive infinity: the other classes of that sample become NaN where they were 0 before. Such a sample was already unusable.

EcgSegmentationModelDesktop extends this class, and no signature it could override or call changes, so it still compiles. It should still be checked that its output really is four rows of 400, though ranges compared against the padded input would probably be wrong otherwise. An implementation that returns too few rows now fails with an IllegalArgumentException naming the count, whatever exception it led to before. The cost is two extra passes over 1600 scores, which should be negligible beside running a model.

Tests should pin the three extreme examples, a sample with one negative infinity, and an ordinary sample within a tolerance. A fake subclass can then return a NaN, an all negative infinity sample, five rows, and a short first row, and each should end in a failure. A fake whose scores are all large but finite should have every sample sum to about 1.

@@ -1,9 +1,10 @@
 /*
  * Fits an ECG window into a fixed 400-sample model input, runs a subclass-supplied model, and
  * turns its per-class output into P, QRS and T ranges. segment checks the length bounds, centers
- * the window with edge padding, calls segmentInternal, applies softmax in place and
- * post-processes, then drops any range that reaches into the padding. The padded input, per-class
- * rows and pad offset are returned so callers can map indexes back to the signal.
+ * the window with edge padding, calls segmentInternal, checks that the model output has usable
+ * scores for every class and sample, applies softmax in place and post-processes, then drops any
+ * range that reaches into the padding. The padded input, per-class rows and pad offset are
+ * returned so callers can map indexes back to the signal.
  */
 package vet.inpulse.app.analysis.ecg.services.ml
 
@@ -19,22 +20,29 @@
         const val MINIMUM_SAMPLES = 100
         // maximum ecg signal length for segmentation
         const val MAXIMUM_SAMPLES = 400
+        // segmentation model output rows: P, QRS, T and background
+        private const val MODEL_OUTPUT_CLASSES = 4
     }
 
     protected val logger: LoggerInterface = appLogModule.getLogger("EcgSegmentationModel")
 
     /**
-     * segment maps the returned rows 0 to 3 to P, QRS, T and background, so implementations are
-     * expected to return them in that order for a MODEL_INPUT_LENGTH input.
+     * segment maps the returned rows 0 to 3 to P, QRS, T and background, so implementations must
+     * return exactly those rows in that order, each with one score per sample of the
+     * MODEL_INPUT_LENGTH input. Finite scores may be of any size and negative infinity rules a
+     * class out, but the largest score of every sample has to be finite and none may be NaN.
+     * Other output makes segment return SegmentationResult.Error.Failed.
      */
     protected abstract fun segmentInternal(modelType: SegmentationTrainedModelType, complex: FloatArray): Array<FloatArray>
 
     /**
      * Softmax overwrites rawModelOutput, so the arrays later placed in Success hold probabilities,
-     * not raw scores. Any exception becomes a failed Result, which segment rethrows through
-     * getOrThrow into its own catch.
+     * not raw scores. Output that cannot become probabilities is rejected before that. Any
+     * exception becomes a failed Result, which segment rethrows through getOrThrow into its own
+     * catch.
      */
     private fun postProcess(rawModelOutput: Array<FloatArray>): Result<EcgSegmentationModel.Segments> = runCatching {
+        requireUsableOutput(rawModelOutput)
         inplaceSoftmax(rawModelOutput)
         val (pRange, qrsRange, tRange) = EcgSegmentationPostProcessing.postProcess(rawModelOutput)
         EcgSegmentationModel.Segments(pRange, qrsRange, tRange)
@@ -118,15 +126,20 @@
     fun inplaceSoftmax(data: Array<FloatArray>) {
         // The loop runs over the sample positions of the first row and, for each one, normalizes
         // across every class row, so each sample's class values sum to 1.
-        val size = data[0].size
-        val classes = size
-        for (i in 0 until classes) {
+        val samples = data[0].size
+        for (sample in 0 until samples) {
+            // Softmax depends only on score differences, so the largest score is shifted to 0.
+            // Every weight then lies in 0..1 and the sum is at least 1, while the exp of the raw
+            // scores could overflow to infinity or leave a sum of 0.
+            val peak = peakScore(data, sample)
             var sum = 0f
-            for (value in data) {
-                sum += exp(value[i])
-            }
-            for (value in data) {
-                value[i] = exp(value[i]) / sum
+            for (scores in data) {
+                val weight = exp(scores[sample] - peak)
+                scores[sample] = weight
+                sum += weight
+            }
+            for (scores in data) {
+                scores[sample] /= sum
             }
         }
     }
@@ -193,4 +206,32 @@
     }
 
     private fun IntRange.containsRange(range: IntRange): Boolean = range.start in this && range.endInclusive in this
+
+    /**
+     * Throws IllegalArgumentException unless data has one row per class, one score per input
+     * sample in each row, and a finite largest score for every sample.
+     */
+    private fun requireUsableOutput(data: Array<FloatArray>) {
+        require(data.size == MODEL_OUTPUT_CLASSES) {
+            "Model returned ${data.size} output rows, expected $MODEL_OUTPUT_CLASSES"
+        }
+        data.forEachIndexed { row, scores ->
+            require(scores.size == MODEL_INPUT_LENGTH) {
+                "Model output row $row has ${scores.size} scores, expected $MODEL_INPUT_LENGTH"
+            }
+        }
+        for (sample in 0 until MODEL_INPUT_LENGTH) {
+            val peak = peakScore(data, sample)
+            require(peak.isFinite()) { "Largest model score of sample $sample is $peak" }
+        }
+    }
+
+    /** Largest score of a sample over all class rows, or NaN if any of its scores is NaN. */
+    private fun peakScore(data: Array<FloatArray>, sample: Int): Float {
+        var peak = Float.NEGATIVE_INFINITY
+        for (scores in data) {
+            peak = maxOf(peak, scores[sample])
+        }
+        return peak
+    }
 }
